The filter highlighter always marks an active filter in three ways at once: bold text, a highlighted background and a border around the control. Code that uses it cannot drop any of them, although the border needs free room in the parent and bold text may not suit a narrow field. Let callers choose any combination of the three, including none, both when they create the highlighter for a text or a combo and later on an existing one, with immediate effect. The current choice should be readable. Callers that choose nothing must keep all three marks.

The present styling is all or nothing. In refresh, a single test of isFilterActive() decides everything: if it holds, the control gets getFilteredBackground() and ft_filtered together, otherwise it gets bg_unfiltered and ft_unfiltered together. The paint code asks the same question once more before it draws the border. Nothing between these two places records what the caller wants, and neither public constructor takes anything but the control.

That matters because the three marks do not cost the same. The comment in the paint code says the border sits 2 px outside the control bounds and is therefore painted on the parent. A parent that lays the control out flush with its edge cuts part of that border off. Bold text is usually wider than plain text, so in a narrow field less of the filter probably fits. The background has neither drawback, yet today it cannot be had alone.

I want the choice expressed as a set of bits, in the manner of SWT style constants: CUE_BOLD, CUE_BACKGROUND and CUE_BORDER, with CUE_ALL for the union. Three boolean parameters would be unreadable at the call site, and three separate setters would trigger three refreshes for one decision. An int also fits a class whose callers already build widgets with SWT style ints.

The existing constructors for Text and Combo stay and delegate with CUE_ALL, so anyone who uses them keeps the three marks. Beside each I place one that takes the cues. The private constructor gets the second parameter, and the cast to Control in the delegating calls still selects it, because Text and Combo versions of the same shape now exist next to it.

Constructors alone are not enough. FilterComposite builds its highlighter with the one-argument form on txt_filter and hands it out through getFilterTextHighlighter(). Code that works with that composite never gets to call a constructor, so it needs to change the cues on an object that already exists. That is the reason for setCues and getCues, and it means FilterComposite itself does not have to change.

Order matters in the private constructor. It calls refresh() right after capturing the original background and font, and refresh will now read the cues. If the field were assigned after that call it would still be 0, and a control that already holds text would start without the bold font and the highlighted background until the next refresh. So the assignment goes before refresh(), with a short comment that says why.

In refresh, the one branch becomes two independent decisions, background first and font second, which is the order the present lines use. Each sets the filtered value when the filter is active and its cue is chosen, and the captured value otherwise. The restoring half is essential for setCues: if refresh merely skipped an unwanted mark, a control that is already bold would stay bold after the caller turned bold off.

Take a Text that contains "log". Today refresh finds the filter active, sets the filtered background and the bold font, and the border is painted. With the default the cues are 7, so all three bits are present and the result is the same. With CUE_BACKGROUND alone the cues are 2: the background is set, the font is ft_unfiltered, and 2 & 4 is 0, so no border is painted. Bold is not even derived in that case, since the call to Toolkit.setBoldFont sits behind the bold cue.

Now take the same control after creation with the default, when a caller passes CUE_BOLD | CUE_BACKGROUND, which is 3. The field moves from 7 to 3, refresh sets the same background and font again, and the redraw of the parent at its end lets the old border disappear. I keep that redraw unconditional for this very reason: making it depend on the border cue would leave a stale border on screen at the moment the cue is switched off.

Late activation of bold deserves a look too. The bold font is derived the first time it is needed, by calling Toolkit.setBoldFont on the control and reading the font back. That helper probably works from the font the control has at that moment. As long as bold is off, refresh puts ft_unfiltered on the control, so the starting point is the right one however late the cue arrives, and ft_filtered is reused afterwards.

Bits outside the three cues need a rule. I mask the argument with CUE_ALL, so 8 becomes 0 and -1 becomes 7, and getCues reports only cues that exist. Throwing would be stricter, but ignoring unknown style bits is closer to what SWT users expect. A value of 0 is legitimate: the control then looks the same whether or not it holds text, as far as these three marks go. When the masked value equals the current one, setCues returns early and avoids a needless repaint.

getFilteredBackground() stays as it is, including its lazy creation of the colour. It is public, so other code may ask for the colour even when the background cue is off, and the answer should not depend on the cue. I also leave bg_filtered alone when the cue is turned off, because the caller may turn it on again and the field already serves as the store for that colour.

The comments have to follow. The description at the top of the source and the class documentation both present the three marks as a fixed set, so each gets a sentence saying that they can be chosen. The border constant mentions the 2 px of room it needs, since that is the fact a caller has to weigh when deciding on it.

A test should create a Text with "log" under the one-argument constructor and check that getCues() gives CUE_ALL and that font and background differ from the original. With CUE_BACKGROUND only, the font should equal the original while the background is the filtered one. Calling setCues(0) should restore both without any change of text, and setCues(CUE_ALL) should bring them back. The same checks on a Combo cover the other constructor. The border is harder to assert and may need a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Restyles a Text or Combo while its text is non-empty, with a bold font, a background read from
  * the "warnFieldBgColor" preference and a rounded border drawn on the parent around the control.
+ * Callers can choose which of these three cues are used; all of them are by default.
  * Modify events, and selection events on a Combo, call refresh, which applies or restores the
  * styling and redraws the parent so the border follows. For an empty, unfocused Text it also
  * paints the invite text as a placeholder. Preference changes rebuild the background colour, and
@@ -35,11 +36,31 @@
  * helper class that handle the way a filtered Text or a Combo is displayed when a filter is applied on it's content.
  * <p>This class manage the display of the text/combo through <i>bold font</i>, <i><b> a highlighted background </b></i>
  * and through <b><i>a border</i></b> surround the text/combo.
+ * <p>All these cues are used by default. A caller can select some of them only, with the <code>CUE_</code> constants,
+ * either at construction or later through {@link #setCues(int)}.
  *
  */
 public class FilterTextHighlighter implements IPropertyChangeListener, DisposeListener, ModifyListener, PaintListener, SelectionListener
 {
 	/**
+	 * Cue: the control uses a bold font while the filter is active.
+	 */
+	public static final int	CUE_BOLD		= 1 << 0;
+	/**
+	 * Cue: the control uses the highlighted background while the filter is active.
+	 */
+	public static final int	CUE_BACKGROUND	= 1 << 1;
+	/**
+	 * Cue: a border surrounds the control while the filter is active. It is painted on the parent
+	 * and needs 2 px of free room there on each side of the control.
+	 */
+	public static final int	CUE_BORDER		= 1 << 2;
+	/**
+	 * All the cues, this is the default.
+	 */
+	public static final int	CUE_ALL			= CUE_BOLD | CUE_BACKGROUND | CUE_BORDER;
+
+	/**
 	 * A Text or a Combo: the filter is active while its text is not empty.
 	 */
 	private Control			ctrl_filter;
@@ -49,18 +70,40 @@
 	 */
 	private Color			bg_filtered, bg_unfiltered;
 	private Font			ft_filtered, ft_unfiltered;
+	/**
+	 * Combination of CUE_ bits, never holds any other bit.
+	 */
+	private int				cues;
 
 	public FilterTextHighlighter(Text ctrl)
 	{
-		this((Control)ctrl);
+		this(ctrl, CUE_ALL);
 	}
 
 	public FilterTextHighlighter(Combo ctrl)
 	{
-		this((Control)ctrl);
-	}
-	
-	private FilterTextHighlighter(Control ctrl)
+		this(ctrl, CUE_ALL);
+	}
+
+	/**
+	 * @param ctrl the filter text
+	 * @param cues the cues to use while the filter is active, see {@link #setCues(int)}
+	 */
+	public FilterTextHighlighter(Text ctrl, int cues)
+	{
+		this((Control)ctrl, cues);
+	}
+
+	/**
+	 * @param ctrl the filter combo
+	 * @param cues the cues to use while the filter is active, see {@link #setCues(int)}
+	 */
+	public FilterTextHighlighter(Combo ctrl, int cues)
+	{
+		this((Control)ctrl, cues);
+	}
+	
+	private FilterTextHighlighter(Control ctrl, int cues)
 	{
 		// The original background and font are captured before refresh so they remain the
 		// unfiltered look. Paint listeners go on both the control and its parent, and paintControl
@@ -68,6 +111,8 @@
 		ctrl_filter = ctrl;
 		bg_unfiltered = ctrl_filter.getBackground();
 		ft_unfiltered = ctrl_filter.getFont();
+		// refresh reads the cues, so they are set before it is called.
+		this.cues = cues & CUE_ALL;
 		
 		refresh();
 		MobileWebUiPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(this);
@@ -90,9 +135,43 @@
 		return bg_filtered;
 	}
 
+	/**
+	 * @return the cues used while the filter is active, a combination of the CUE_ constants
+	 */
+	public int getCues()
+	{
+		return cues;
+	}
+
+	/**
+	 * Selects the cues used while the filter is active and updates the control at once.
+	 * @param cues a combination of the CUE_ constants, 0 for no cue at all; other bits are ignored
+	 */
+	public void setCues(int cues)
+	{
+		int known = cues & CUE_ALL;
+		if (known == this.cues)
+			return;
+		this.cues = known;
+		refresh();
+	}
+
+	private boolean hasCue(int cue)
+	{
+		return (cues & cue) != 0;
+	}
+
 	public void refresh()
 	{
-		if (isFilterActive())
+		// A cue that is not selected is restored rather than skipped, as it may have been applied
+		// before a call to setCues.
+		boolean active = isFilterActive();
+		if (active && hasCue(CUE_BACKGROUND))
+			ctrl_filter.setBackground(getFilteredBackground());
+		else
+			ctrl_filter.setBackground(bg_unfiltered);
+
+		if (active && hasCue(CUE_BOLD))
 		{
 			// The bold font is derived once through Toolkit.setBoldFont on the control and reused
 			// after that.
@@ -101,14 +180,10 @@
 				Toolkit.setBoldFont(ctrl_filter);
 				ft_filtered = ctrl_filter.getFont();
 			}
-			ctrl_filter.setBackground(getFilteredBackground());
 			ctrl_filter.setFont(ft_filtered);
 		}
 		else
-		{
-			ctrl_filter.setBackground(bg_unfiltered);
 			ctrl_filter.setFont(ft_unfiltered);
-		}
 		ctrl_filter.getParent().redraw();
 	}
 	
@@ -169,7 +244,7 @@
 		{
 			Rectangle r = ctrl_filter.getBounds();
 			
-			if (isFilterActive())
+			if (hasCue(CUE_BORDER) && isFilterActive())
 			{
 				// The border sits 2 px outside the control bounds, with 4 px corner arcs, which is
 				// why it is painted on the parent.
